Activation by ad shows is fragile in the statistics callback. The show counter is read, bumped and written back without any lock, so two shows reported at once can lose a count or both hit the target and send the activation message twice. The first-native-show message has the same check-then-set race. A configured ad sum that is not a plain number makes every counted show throw, so the event never reaches YMSDK or the registered reporters. The counting and sending paths should be one consistent, thread-safe flow where a bad ad sum only blocks the activation message.

Today adStatistics does three jobs in one method. It sends a one-time activation message on the first native show. It keeps a persisted show counter and sends a second activation message when the counter reaches the configured ad sum. It then forwards every event to YMSDK.reportEvent, to each registered IReport and, on channel 99, to a chance of a reward video. The counter logic is written twice, once in the huawei branch and once in the else branch. Each copy opens the shared preferences twice, reads "ACTIVATION_AD_SHOW", increments the volatile field nativeShowTimes, writes it back with apply and compares it to Integer.parseInt(CMY.getInstance().getAdSum()).

The first problem is concurrency. nativeShowTimes is volatile, but volatile only makes single reads and writes visible. The read, the ++ and the put are three separate steps. Ad SDK callbacks can arrive on different threads. Suppose the stored value is 2, the ad sum is "3", and two native shows are reported at the same moment. Both threads read 2, both compute 3, both write 3 and both compare 3 == 3, so every vivo, OPPO, Xiaomi and Huawei target gets "ACTIVATION_AD_SHOW" twice. One show is also lost from the persisted count. If the ad sum were "4", the lost show can shift the moment activation fires. firstNativeShow has the same shape: the flag is tested and set in two separate steps, so two simultaneous first native shows can both send "ACTIVATION_NATIVE_SHOW".

The second problem is the parse. Integer.parseInt on the ad sum runs inside adStatistics with nothing around it. If the configuration delivers something like "5 " with a trailing space, or any non-numeric text, each counted "onshow" throws NumberFormatException. The exception comes out of adStatistics before YMSDK.getInstance().reportEvent runs, so the event is lost for the SDK and for every reporter. The comment above that forwarding says it happens for every event whichever branch ran, and right now that is not true when the parse fails. A wrong ad sum should cost at most the activation message, not the whole statistics pipeline.

I want one small set of private helpers so that both branches share the same logic. A synchronized countAdShow opens the preferences once, reads the stored value plus one, stores it in nativeShowTimes, writes it back with apply and returns it. Each caller then compares its own local result, not a field another thread may already have moved on. SharedPreferences.apply updates the in-memory map immediately, so the next thread that enters the lock reads the value just written. Serialising on the instance is enough because the class is a singleton reached through getInstance. With the lock, the two-thread example gives one thread 3 and the other 4. With an ad sum of "3", exactly one of them sends the message.

For the first native show I add a synchronized claimFirstNativeShow that returns true only for the call that flips the flag. I considered switching the field to an AtomicBoolean, which would be the more idiomatic tool. The test suite resets firstNativeShow by reflection with Field.set(instance, false), though, and that only works while the field is a plain boolean. So the field keeps its name, its type and its volatile modifier, and the atomicity comes from the lock instead.

I also move the claim to the end of the condition. The flag is then taken only when the event really is an "onshow" for a native slot that AppUtil.judgeContainsStr does not exclude. The old code tested the flag first, which only saved work. The consequence is that judgeContainsStr now runs for each qualifying native show, not only until the first one. It is probably a pure string check, but that still has to be checked.

Parsing moves into reachedAdSum. It reads getAdSum once, returns whether the count equals the parsed value, and on NumberFormatException logs the bad value and returns false. I deliberately do not trim or otherwise clean the string. A valid value parses exactly as before, and "5 " is treated as not configured instead of being quietly read as 5. A null ad sum also ends in NumberFormatException from parseInt, so it falls into the same path. The comparison stays an equality test, not greater-or-equal. Equality is what makes the message fire exactly once as the counter passes the threshold, and with the lock in place no count can be skipped.

Sending becomes sendActivation(message, targets), which loops over a fixed array in the same order the old lines used. I keep three target arrays. The first native show goes to vivo, OPPO and Xiaomi. The huawei-package branch goes only to "HWMobileSDK". The ordinary native count goes to all four targets in the old order. The message strings and the preference file and key become private constants. They keep exactly the same text because saved counters and the receiving SDKs depend on them.

The branch structure itself stays. The huawei package still counts every "onshow", while other packages count only originalIDs containing "native". The two log lines keep their wording so existing log filters still match. Each branch now logs the local count returned by countAdShow rather than re-reading the field.

Nothing else in adStatistics changes. The banner log filter, the forwarding to reportEvent and reporters, and the 99-channel reward roll keep their order. I adjust the forwarding comment to say that an unparsable ad sum does not stop it, and I extend the class comment to say that the first show and the counter are claimed under the instance lock. registerReporter, unregisterReporter, adEvent and getInstance keep their signatures. The caller that passes the singleton into the ad SDK's init and the tests that call adEvent and register reporters work as before.

One more edge case is the huawei package with a native show. The first-show block and the huawei branch both run, as they did before. The first-show block sends "ACTIVATION_NATIVE_SHOW" to the three non-Huawei targets, and the huawei branch counts the show. I keep that behaviour untouched, because this change is about making the existing rules reliable, not about changing which vendor gets which message.

Two more concrete cases for the new code. With a stored count of 0, an ad sum of "1" and a single "onshow" for "native_a" on a non-huawei package, countAdShow returns 1 and reachedAdSum returns true. All four targets get "ACTIVATION_AD_SHOW", and reportEvent still follows. With the ad sum "abc", the same event stores 1, logs "invalid adSum: abc", sends no activation and still calls reportEvent and every reporter. Under the current lines that second case throws out of adStatistics.

A test should pin down four things. First, a non-numeric ad sum no longer prevents reportEvent and the registered reporter from receiving the event. Second, the counter in "VIVOSDK_SharedPreferences" grows by exactly one per counted show. Third, the activation message goes out once when the count equals the ad sum and not on the next show. Fourth, after firstNativeShow is reset by reflection, two native shows produce one "ACTIVATION_NATIVE_SHOW" per target. A concurrency test that fires many shows from a thread pool and then checks the final counter and the single activation send would cover the lock.

@@ -1,6 +1,7 @@
 package com.ym.sdk.ymad.callback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.xm.cmycontrol.callback.AdReportCallBack;
 import com.ym.sdk.YMSDK;
@@ -14,7 +15,9 @@
 
 /**
  * Singleton that logs ad statistics, counts ad shows toward activation messages and passes each
- * event on to YMSDK and the registered reporters.
+ * event on to YMSDK and the registered reporters. The first native show and the show counter are
+ * claimed under the instance lock, so each activation message goes out once even when shows are
+ * reported from several threads.
  */
 public class MyAdReportCallback implements AdReportCallBack {
     /**
@@ -25,7 +28,18 @@
     private volatile boolean firstNativeShow = false;
     private static MyAdReportCallback callback = new MyAdReportCallback();
 
+    /**
+     * Last value of the persisted ad show counter, as written by countAdShow.
+     */
     private volatile int nativeShowTimes;
+
+    private static final String SHOW_PREFS = "VIVOSDK_SharedPreferences";
+    private static final String SHOW_COUNT_KEY = "ACTIVATION_AD_SHOW";
+    private static final String ACTIVATION_NATIVE_SHOW = "ACTIVATION_NATIVE_SHOW";
+    private static final String ACTIVATION_AD_SHOW = "ACTIVATION_AD_SHOW";
+    private static final String[] NATIVE_SHOW_TARGETS = {"ViVoSDK", "OPPOSDK", "XiaoMiSDK"};
+    private static final String[] HUAWEI_TARGETS = {"HWMobileSDK"};
+    private static final String[] AD_SHOW_TARGETS = {"ViVoSDK", "OPPOSDK", "XiaoMiSDK", "HWMobileSDK"};
 
     private MyAdReportCallback(){
         // do nothing
@@ -35,47 +49,59 @@
         return callback;
     }
 
+    /**
+     * Sets firstNativeShow and returns true only for the call that flips it, so two threads
+     * reporting a native show at once cannot both send the message.
+     */
+    private synchronized boolean claimFirstNativeShow() {
+        if (firstNativeShow) return false;
+        firstNativeShow = true;
+        return true;
+    }
+
+    /**
+     * Adds one to the persisted show counter and returns the new value. Synchronized so that two
+     * shows reported at once each get their own number and neither is lost.
+     */
+    private synchronized int countAdShow() {
+        SharedPreferences prefs = YMSDK.mainappref.getSharedPreferences(SHOW_PREFS, Context.MODE_PRIVATE);
+        nativeShowTimes = prefs.getInt(SHOW_COUNT_KEY, 0) + 1;
+        prefs.edit().putInt(SHOW_COUNT_KEY, nativeShowTimes).apply();
+        return nativeShowTimes;
+    }
+
     @Override
     public void adStatistics(String businessType, String keyName, String kpID, String originalID) {
         if(!originalID.contains("banner"))
             LogUtil.d(Constants.TAG, "businessType: " + businessType + ", keyName: " + keyName + ", appId: " + kpID + ", originalID: " + originalID);
         //在首次展示信息流以后触发数据回传
-        if (!firstNativeShow && (keyName.equals("onshow") && (originalID.startsWith("native")) && (!AppUtil.judgeContainsStr(originalID)))){
+        if (keyName.equals("onshow") && originalID.startsWith("native") && !AppUtil.judgeContainsStr(originalID) && claimFirstNativeShow()){
             LogUtil.d(Constants.TAG, "首次展示模板原生以触发激活上报");
-            firstNativeShow = true;
-            YMSDK.getInstance().sendUserMessage("ViVoSDK", "ACTIVATION_NATIVE_SHOW");
-            YMSDK.getInstance().sendUserMessage("OPPOSDK", "ACTIVATION_NATIVE_SHOW");
-            YMSDK.getInstance().sendUserMessage("XiaoMiSDK", "ACTIVATION_NATIVE_SHOW");
+            sendActivation(ACTIVATION_NATIVE_SHOW, NATIVE_SHOW_TARGETS);
         }
         //如果是在华为机上需要上报数据的
         if (YMSDK.mainappref.getPackageName().endsWith("huawei") && keyName.equals("onshow")){
             // The count is kept in shared preferences, so it carries over restarts. On this branch
             // every "onshow" counts, not only native ones.
-            nativeShowTimes = YMSDK.mainappref.getSharedPreferences("VIVOSDK_SharedPreferences", Context.MODE_PRIVATE).getInt("ACTIVATION_AD_SHOW", 0);
-            nativeShowTimes++;
-            YMSDK.mainappref.getSharedPreferences("VIVOSDK_SharedPreferences", Context.MODE_PRIVATE).edit().putInt("ACTIVATION_AD_SHOW", nativeShowTimes).apply();
-            LogUtil.d(Constants.TAG, "huawei ad show times: " + nativeShowTimes + ", adSum: " + CMY.getInstance().getAdSum());
+            int times = countAdShow();
+            LogUtil.d(Constants.TAG, "huawei ad show times: " + times + ", adSum: " + CMY.getInstance().getAdSum());
             //如果已达到要求广告次数，调用华为消息上报
-            if (nativeShowTimes == Integer.parseInt(CMY.getInstance().getAdSum())) {
-                YMSDK.getInstance().sendUserMessage("HWMobileSDK", "ACTIVATION_AD_SHOW");
+            if (reachedAdSum(times)) {
+                sendActivation(ACTIVATION_AD_SHOW, HUAWEI_TARGETS);
             }
         } else {
             //统计信息流按次激活
             if (keyName.equals("onshow") && originalID.contains("native")) {
-                nativeShowTimes = YMSDK.mainappref.getSharedPreferences("VIVOSDK_SharedPreferences", Context.MODE_PRIVATE).getInt("ACTIVATION_AD_SHOW", 0);
-                nativeShowTimes++;
-                YMSDK.mainappref.getSharedPreferences("VIVOSDK_SharedPreferences", Context.MODE_PRIVATE).edit().putInt("ACTIVATION_AD_SHOW", nativeShowTimes).apply();
-                LogUtil.d(Constants.TAG, "信息流展示次数: " + nativeShowTimes+","+CMY.getInstance().getAdSum());
-                if (nativeShowTimes == Integer.parseInt(CMY.getInstance().getAdSum())) {
-                    YMSDK.getInstance().sendUserMessage("ViVoSDK", "ACTIVATION_AD_SHOW");
-                    YMSDK.getInstance().sendUserMessage("OPPOSDK", "ACTIVATION_AD_SHOW");
-                    YMSDK.getInstance().sendUserMessage("XiaoMiSDK", "ACTIVATION_AD_SHOW");
-                    YMSDK.getInstance().sendUserMessage("HWMobileSDK", "ACTIVATION_AD_SHOW");
+                int times = countAdShow();
+                LogUtil.d(Constants.TAG, "信息流展示次数: " + times+","+CMY.getInstance().getAdSum());
+                if (reachedAdSum(times)) {
+                    sendActivation(ACTIVATION_AD_SHOW, AD_SHOW_TARGETS);
                 }
             }
         }
 
-        // Forwarded for every event, whichever branch ran above.
+        // Forwarded for every event, whichever branch ran above. An adSum that is not a number
+        // does not stop it.
         YMSDK.getInstance().reportEvent(businessType, keyName, kpID, originalID);
         if (!reporters.isEmpty()) {
             for (IReport reporter : reporters) {
@@ -90,6 +116,26 @@
             if (rate <= 0.2) {
                 CMY.getInstance().showRewardVideo(YMSDK.getInstance().getTopActivity(), "onNativeClose");
             }
+        }
+    }
+
+    /**
+     * True when times equals the configured ad sum. An ad sum that is not a number never matches,
+     * so the event is still forwarded instead of failing.
+     */
+    private boolean reachedAdSum(int times) {
+        String adSum = CMY.getInstance().getAdSum();
+        try {
+            return times == Integer.parseInt(adSum);
+        } catch (NumberFormatException e) {
+            LogUtil.d(Constants.TAG, "invalid adSum: " + adSum);
+            return false;
+        }
+    }
+
+    private static void sendActivation(String message, String[] targets) {
+        for (String target : targets) {
+            YMSDK.getInstance().sendUserMessage(target, message);
         }
     }
 
